When a network is lost and the same network is then announced again before the device counts as connected, the capability change that completes its connection is never passed on. The owner has been told about the loss and stays offline although the device is online. Once such a network is usable, its return should be reported, for both kinds of owner. Capability changes that trail a loss should stay silent.

`lastNetwork` serves two purposes. It marks the network whose availability has been reported, so that further capability changes on it are not reported as new availability. `onLost` also stores the lost network there, so that a capability change trailing the loss is not mistaken for a recovery. The second use is sound only while the network stays lost. Nothing at the start of `onAvailable` ends that state when the platform announces the same network again.

Availability is passed on only when the owner's own check says the device is connected, and that check can still fail when `onAvailable` arrives. Take network A, which is lost: `lastNetwork` becomes A and the owner gets `onNetworkLost()`. Then `onAvailable(A)` arrives while the check says disconnected, so nothing is reported and `lastNetwork` is still A. When a capability change on A later makes the device connected, it concerns the recorded network and is dropped. The last thing the owner heard is the loss. A full reconnect probably gives a different `Network` most of the time, but the same one can return when it stops matching the request for a while and then matches again.

I will forget the record at the top of `onAvailable` when it equals the announced network. In the example, `onAvailable(A)` sets `lastNetwork` to null, the check fails, and the later capability change on A is reported as soon as the device is connected. That report records A again, so the next change on A stays silent. If the check already succeeds inside `onAvailable`, A is recorded and reported there as it is today. The rule sits before `when (kind)` because it does not depend on the owner, so the `ConnectivityMonitor` that builds this adapter with kind 0 and a `NetworkState` owner both get it.

The obvious alternative is to stop recording the network in `onLost`. That would let a capability change trailing the loss through whenever the lost network was not the one already recorded and the owner's check says connected, for instance because another network is still up, and this is what the comment there guards against. Clearing the record on every `onAvailable` is also wrong. If A is recorded and B is announced while the check fails, A must stay recorded, or its next capability change could be reported a second time. Comparing with the announced network avoids both problems.

One side effect is that a recorded network announced again without a loss, while the check fails, can now be reported by its next capability change. I accept that, because a new announcement is already reported again when the check succeeds. The comment in `onLost` and the header need to state the new limit on the record. A test should pin down loss of A, `onAvailable(A)` while disconnected, then a capability change while connected, expecting exactly one availability report for each kind. A second case should leave out the `onAvailable(A)` and expect none.

@@ -2,7 +2,9 @@
  * Passes ConnectivityManager callbacks to one of two owners, chosen by an integer kind: kind 0
  * drives a ConnectivityMonitor, and any other kind drives a NetworkState. lastNetwork holds the
  * network last recorded, so a capability change on that same network is not reported as new
- * availability. Availability is passed on only when the owner's own check says the device is
+ * availability. The record of a network ends when that network is announced again, so its return
+ * can be reported by a capability change if the device is not connected at the time of the
+ * announcement. Availability is passed on only when the owner's own check says the device is
  * connected, while a loss is always passed on.
  */
 package app.network2
@@ -20,6 +22,12 @@
     private var lastNetwork: Network? = null
 
     override fun onAvailable(network: Network) {
+        // A network that is announced again, usually after a loss, counts as new. If the owner's
+        // check still says disconnected below, the old record must not hide the capability change
+        // that completes the connection. A record of a different network is kept.
+        if (network == lastNetwork) {
+            lastNetwork = null
+        }
         when (kind) {
             0 -> {
                 val monitor = owner as ConnectivityMonitor
@@ -88,8 +96,9 @@
             0 -> {
                 val monitor = owner as ConnectivityMonitor
                 monitor.clearConnectivityStateCache()
-                // The lost network is recorded too, so a later capability change on that network
-                // is not reported, while a change on a different network is.
+                // The lost network is recorded too, so a capability change that trails the loss
+                // is not reported, while a change on a different network is. The record holds
+                // until onAvailable announces the lost network again.
                 lastNetwork = network
                 monitor.onNetworkLost()
             }
